Place listings lose all their phone numbers whenever the server sends the tel field as plain text, either as a single number or as an array of bare strings instead of an array of objects. The parser only understands an array of objects with a nested tel key. It should also accept these simpler shapes, so phone numbers still reach the detail screen. Anything else should stay unset, as it is today.

In getLBSSortData the tel value is read with getJSONArray, and every entry with getJSONObject followed by the nested tel key. Any other shape throws inside the inner try, the empty catch swallows it, and setTel is never called. A place whose tel is "0571-1", or whose tel array holds bare strings such as ["0571-1", "0571-2"], therefore has no phone list at all. That is the same outcome as a truly broken value. Phone numbers are exactly the kind of field a backend tends to send in its simplest form, so the parser should take those forms too.

I want to move the tel handling into a small private helper that returns the list or throws JSONException. The call site then becomes a single setTel call inside the existing try, which keeps the current rule: a malformed value leaves the phone list unset. I considered retrying with getString after getJSONArray fails. That would mean nested try blocks and still would not cover arrays that mix objects and strings. Inspecting the raw value from jsonObject.get with instanceof handles all the shapes in one pass. The getLBSSortData comment that describes the tel format has to be rewritten to point at the helper and to keep the note about nothing being set on failure.

Here are the accepted shapes. A JSONArray is read entry by entry. A JSONObject entry is read exactly as before through JsonUtil.parseJsonBykey. A String or Number entry is added through String.valueOf. Anything else, such as JSONObject.NULL or a nested array, throws, which keeps the old all-or-nothing result for the phone list. A top-level String or Number becomes a one-element list if its trimmed text is not empty. An empty or blank string throws, so {"tel":""} still leaves tel unset, as getJSONArray did before. I avoid TextUtils in the helper and check trimmed length instead, so the helper does not depend on the Android text utilities. A missing tel key still throws from jsonObject.get, so that case stays unset too.

Here are some examples. For {"tel":[{"tel":"1"},{"tel":"2"}]}, both today and afterwards the result is ["1","2"]. For {"tel":["0571-1",{"tel":"0571-2"}]}, today getJSONObject(0) throws and tel stays unset; afterwards it is ["0571-1","0571-2"]. For {"tel":" 0571-1 "}, today it is unset; afterwards it is ["0571-1"]. For {"tel":[null]}, it is unset both today and afterwards.

Tests should pin down each of these cases. Object entries must still use the nested key. Bare strings and numbers must be accepted. A single string must be trimmed. Blank strings, null entries and missing keys must leave tel unset while the place itself is still returned. Nothing else in getLBSSortData changes, so callers that cast the result to ArrayList keep working.

@@ -150,19 +150,10 @@
                     }
                 }
 
-                ArrayList<String> telList;
-                try {
-                    // Each tel entry is an object whose own tel key holds the number. If the array
-                    // or any entry is malformed, the phone list is not set at all, even for
-                    // entries read before the failure.
-                    JSONArray telJSONArr = jsonObject.getJSONArray("tel");
-                    telList = new ArrayList<>();
-                    int telArrLeng = telJSONArr.length();
-                    for (int k = 0; k < telArrLeng; k++) {
-                        JSONObject telObj = telJSONArr.getJSONObject(k);
-                        telList.add(JsonUtil.parseJsonBykey(telObj, "tel"));
-                    }
-                    lbsSortBean.setTel(telList);
+                try {
+                    // The tel value is read by parseTelList. If it or any entry is malformed, the
+                    // phone list is not set at all, even for entries read before the failure.
+                    lbsSortBean.setTel(parseTelList(jsonObject));
                 } catch (Exception e) {
 
                 }
@@ -172,6 +163,40 @@
             list.clear();
         }
         return list;
+    }
+
+    /**
+     * Reads the tel value of a place. It may be an array whose entries are objects with their own
+     * tel key, plain strings or numbers, or a single non-blank string or number. Any other shape
+     * throws, so the caller leaves the phone list unset.
+     */
+    private static ArrayList<String> parseTelList(JSONObject jsonObject) throws JSONException {
+        Object tel = jsonObject.get("tel");
+        ArrayList<String> telList = new ArrayList<>();
+        if (tel instanceof String || tel instanceof Number) {
+            String single = String.valueOf(tel).trim();
+            if (single.length() == 0) {
+                throw new JSONException("tel is empty");
+            }
+            telList.add(single);
+            return telList;
+        }
+        if (!(tel instanceof JSONArray)) {
+            throw new JSONException("tel is not an array, a string or a number");
+        }
+        JSONArray telJSONArr = (JSONArray) tel;
+        int telArrLeng = telJSONArr.length();
+        for (int k = 0; k < telArrLeng; k++) {
+            Object telItem = telJSONArr.get(k);
+            if (telItem instanceof JSONObject) {
+                telList.add(JsonUtil.parseJsonBykey((JSONObject) telItem, "tel"));
+            } else if (telItem instanceof String || telItem instanceof Number) {
+                telList.add(String.valueOf(telItem));
+            } else {
+                throw new JSONException("tel entry " + k + " is malformed");
+            }
+        }
+        return telList;
     }
 
     /**
